In the sent-items screen, refresh stops reaching the tabs once the screen has been restored. When the view is rebuilt from saved state, the pager shows pages the system has restored, while refresh still calls a separate set of pages that were never put on screen. The user then keeps looking at old waybill lists and nothing signals it.

Refresh should reload exactly the pages the pager currently holds, whether newly created or restored. Tabs the pager has dropped should be left out, and get a new page when it needs them again. Tab order, titles and status filters must stay as they are.

The present code keeps two ideas of what a page is. initFragment builds five WaybillParksFragment objects and puts them in the fragments list, and the adapter's getItem returns fragments.get(position). refresh then loops over that same list. This holds only as long as every page on screen came from getItem, and FragmentStatePagerAdapter does not promise that.

The adapter saves its attached fragments along with the pager's state. When the state comes back, it fetches those fragments from the child fragment manager and keeps them by position. Its instantiateItem checks that store first and returns what it finds; getItem is called only for a position with nothing there. So after a restore the visible pages are objects the fragment manager recreated, while init has just filled fragments with five new ones. The two sets never meet.

Take a user on the first tab, with the pager keeping one neighbour on each side, which is its default. Positions 0 and 1 are attached when the state is saved. After the restore, the pager shows the restored pages for "" and "0". Calling refresh today walks the five entries of fragments; entries 0 and 1 are not the displayed objects and no entry has ever been attached, so by the comment in the loop each skips its reload. The result is zero reloads and two stale lists. With the new lines, the pager's request for positions 0 and 1 goes through instantiateItem, both returned pages land in livePages, and refresh reloads those two.

This does not need a process death. WaybillIndexFragment puts the result of WaybillSendFragment.newInstance() in a list of its own, probably to serve as pages too. If that outer pager drops and later re-adds this fragment, the same saved-state path probably runs on the inner pager, and a simple change of tab would be enough to cut refresh off.

The fix belongs at the one point every page passes through, new or restored, and that is instantiateItem. I let the superclass do its work, record the object it returns under its position, and hand it back unchanged. destroyItem is the counterpart: when the pager drops a page, its record goes as well. refresh then iterates over what the pager really holds instead of over a guess made in init.

A smaller fix would keep the prebuilt list and overwrite the entry at position inside instantiateItem. That mends the restored case, but it leaves dropped pages in the list. Moving from the first tab to the last removes the early pages, yet refresh would still call them, and a removed page may well still hold its old binding, so the guard for an unbound view would probably not stop it. It would also keep building five pages on each init, of which some are thrown away after a restore. Tracking only live pages removes both problems, so I prefer it.

Once the list is no longer the source of pages, the filters need somewhere to live. I put them in a statuses array beside titles: "", "0", "2", "3,4" and "5", which are the strings that the present newInstance calls pass, in the same order. getItem builds the page from statuses[position] with type 0 as before, and getCount returns the array's length, which is five, as the list size is now. For position 3 the page still receives the single string "3,4". Creating the page inside getItem is also what the adapter expects, since it may ask again for a position it dropped. A returning tab thus gets a fresh object, and the superclass gives it the state saved for that position, where today the old object is reused.

The null check in refresh protects against a call before init. With livePages as a final field that starts empty, the loop simply has nothing to do, so the early return is not needed and the effect is the same. A page that has been handed out but whose view is not ready is still covered by its own guard, so I keep that comment. init can run again on the same instance if the view is rebuilt, so it clears livePages before a new adapter is set; otherwise a record from the former pager could survive at a position the new one has not asked for.

Two things outside these lines still have to be checked. A restored WaybillParksFragment must get its type and status back from its arguments; newInstance probably stores them there, and restored pages depend on that already today. The other is whether WaybillIndexFragment calls refresh on the restored WaybillSendFragment or on a new one from its own list. If it is the latter, the call never reaches the right instance, and that needs its own repair there; this change makes the call work once it arrives.

A test should recreate the host with the first tab selected, call refresh, and check that the pages found in the child fragment manager are the ones that reload. A second should move to the last tab and check that refresh leaves the dropped first page alone, then go back and check that the new page carries the empty status. A third should pin the five titles against their filters, and confirm that refresh before the view exists does nothing and does not throw.

@@ -1,9 +1,13 @@
 /*
  * Shows the sent items as five tabs, each a WaybillParksFragment in order mode (waybillType 0)
- * with its own status filter. init creates the pages before the pager adapter attaches them, and
- * the adapter and TabLayout pair page i with titles[i]. refresh reloads all pages.
+ * with its own status filter. The pager adapter creates page i from statuses[i] when it is needed,
+ * and the adapter and TabLayout pair it with titles[i]. refresh reloads the pages that the pager
+ * currently holds, including those restored from saved state.
  */
 package com.js.parks.ui.fragment;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -14,16 +18,19 @@
 import com.js.parks.presenter.WaybillSendPresenter;
 import com.js.parks.presenter.contract.WaybillSendContract;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WaybillSendFragment extends InjectFragment<WaybillSendPresenter, ParksFragmentWaybillSendBinding> implements WaybillSendContract.View {
     /**
-     * Filled by initFragment; the order of additions fixes tab order.
+     * The pages the pager holds right now, keyed by position. Kept up to date by the adapter.
      */
-    private List<WaybillParksFragment> fragments;
+    private final SparseArray<WaybillParksFragment> livePages = new SparseArray<>();
     /**
-     * Must match the pages in count and order, since getPageTitle indexes it by page position.
+     * Status filter of each page; the order fixes tab order. The empty status is the unfiltered
+     * first tab; later tabs pass single codes, except the fourth, which sends the comma-joined
+     * string "3,4" as one filter.
+     */
+    private final String[] statuses = { "", "0", "2", "3,4", "5"};
+    /**
+     * Must match statuses in count and order, since both are indexed by page position.
      */
     private final String[] titles = { "全部","发布中", "待提货", "运输中", "待确认"};
 
@@ -38,19 +45,9 @@
 
     @Override
     protected void init() {
-        initFragment();
+        // A rebuilt view gets a new pager, so pages of the former one no longer count.
+        livePages.clear();
         initView();
-    }
-
-    private void initFragment() {
-        fragments = new ArrayList<>();
-        // The empty status is the unfiltered first tab; later tabs pass single codes, except the
-        // fourth, which sends the comma-joined string "3,4" as one filter.
-        fragments.add(WaybillParksFragment.newInstance(0,""));
-        fragments.add(WaybillParksFragment.newInstance(0, String.valueOf(0)));
-        fragments.add(WaybillParksFragment.newInstance(0, String.valueOf(2)));
-        fragments.add(WaybillParksFragment.newInstance(0, "3,4"));
-        fragments.add(WaybillParksFragment.newInstance(0, String.valueOf(5)));
     }
 
     private void initView() {
@@ -58,16 +55,30 @@
     }
 
     private void initViewPager() {
-        // The adapter hands back the prebuilt pages from the list.
         mBinding.viewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return WaybillParksFragment.newInstance(0, statuses[position]);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Restored pages come from the fragment manager and never pass through getItem,
+                // so the page in use is recorded here.
+                Object page = super.instantiateItem(container, position);
+                livePages.put(position, (WaybillParksFragment) page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                livePages.remove(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return statuses.length;
             }
 
             @Override
@@ -79,14 +90,11 @@
     }
 
     public void refresh() {
-        // Null before init runs, in which case nothing is reloaded.
-        if(fragments == null)
-            return;
-
-        for (WaybillParksFragment fragment : fragments) {
+        // Empty until the pager asks for its first page, in which case nothing is reloaded.
+        for (int i = 0; i < livePages.size(); i++) {
             // Pages whose view is not yet bound skip the reload inside
             // WaybillParksFragment.refresh.
-            fragment.refresh();
+            livePages.valueAt(i).refresh();
         }
     }
 }
